The rank screen matches tab titles to ranking periods purely by position and never checks that both lists have the same length. If a rank type has more tab titles than periods, building the page fails with an index error. The choice of periods also depends on a rank type remembered as a side effect of looking up the titles, so the order of the steps matters silently. Show only tabs that have a period, leave the pager empty with the tab bar hidden when there are none, and make period selection independent of earlier steps. Everything else should look and behave as today.

The page is driven by a list of titles. The first becomes the toolbar title, and when there are more, the rest become tabs, each with a RankDetailFragment. For every tab the code asks getPeriodTitle for the entry at the same index in a period array, and hands its string form to the fragment. The two lists come from different places, and nothing compares their lengths.

The comment in getPeriodTitle states the requirement outright: the period array must have at least as many entries as there are tabs. It is only a comment, though. The index goes straight into the array, so a title array that is one entry too long turns into an ArrayIndexOutOfBoundsException while the page is being set up, and the user loses the whole screen over one surplus label.

This is not a far-fetched mismatch. Titles come from string resources, which anyone can extend or translate, while periods come from RankListManager in code. The title lookup also starts from R.array.rank_titles as its default, so a rank type without an array of its own probably ends up with a generic set of titles that was never written against its periods.

The second weakness is how the period array is chosen. getPeriodTitle looks at the rankType field, and that field is only filled inside getTitleArrayRes, as a side effect of picking a string array. If someone reorders the setup or computes periods first, a contribution rank silently takes the date type route instead. The class header even has to warn about the order, which tells me the dependency should go rather than be documented better.

The model already carries the answer. Whether a rank is a contribution rank is a comparison of its rank type with RankListManager.RankType.CONTRIBUTION, so I ask that question of the model wherever it matters and drop the field. A small isContribution method serves the title lookup, the period lookup and the adapter. There is then no state to set and no order to respect.

The adapter needs care here. Today setRankTypeWithModel receives the field, which is CONTRIBUTION for contribution ranks and null for star, guardian and monthly anchor ranks as well as for other types. I pass exactly that, CONTRIBUTION or null, computed on the spot. Passing a real type for the other ranks might look tidier, but the adapter may well branch on null, and that is not something to alter in passing.

Building the titles moves into its own method, buildTitles, with the same four branches in the same order. The star icon handling stays behind in the page setup, since it touches views and has nothing to do with titles. That leaves a method that only reads the model and resources and returns a list, and the setup then reads as titles, layout, periods, pages.

For periods, findPeriods returns the whole array rather than one entry. That is what makes the length available to the caller. I type it as Object[] because the existing code calls toString on the elements of both arrays, so they are reference arrays and can be returned that way whatever their element types are. I convert an entry only when a page needs it, so entries that no tab uses are no more involved than they are now.

I considered catching the exception, or clamping the index so that a surplus tab repeats the last period. Catching would leave a half-built page, and clamping would show a tab whose label does not match its data, which is worse than no tab. Padding the titles has no sensible source for the missing period either. Cutting the title list to the number of periods is the only option in which every tab that appears is truthful.

The cut happens after the toolbar title has been dropped, because only what is left maps to pages. Take four titles, A, B, C and D, with two periods. Today A is removed, B and C get periods 0 and 1, and D asks for index 2 of an array of length 2, which throws. With the new lines A is removed, three titles are compared with two periods, D is cleared, and the pager gets B and C with their proper periods.

A page with one title must stay as it is. Take a star rank with one title and, say, three periods. Today the tab bar is hidden and one fragment gets period 0. Under the new lines there are no tabs, so the title is kept, one title against three periods means nothing is cut, the bar is hidden, and the loop creates one fragment with period 0. The title list given to the adapter also still holds that one title.

Two boundary cases deserve a decision. If the cut leaves a single tab, I keep the bar visible, because a two-title array gives one visible tab today and the two situations should look alike. If there are no periods at all, there is no page to create, so the bar is hidden and the setup stops before the adapter is made. At present even a single title would fail there on index 0. I do not add handling for an unknown date type, since that is a different failure from a length mismatch.

Trimming the same list that the adapter receives matters, because fragments and titles must keep equal length. The reversed layout for ar-EG probably also derives its starting page from that list, so shortening it in place keeps both consistent. The tab bar is still connected to the pager before the adapter is set, as now. RankListManager creates the page through its constructor, which I leave alone.

A test should pin down the surplus case first: more titles than periods yields as many fragments as periods, in order, with matching labels. Next to it belong equal lengths, one title with several periods, and an empty period array that leaves the pager without an adapter. For contribution ranks it should check that periods come from CONTRIBUTION.getTypes() and that the adapter gets CONTRIBUTION, while a star rank still hands it null.

@@ -2,8 +2,8 @@
  * Builds the tabbed shell for a rank screen from the RankTypeModel in the host activity's intent.
  * The first title becomes the toolbar title, and any remaining titles become tabs, one
  * RankDetailFragment each. The fragment count, the tab visibility and the layout for embedded or
- * standalone use all follow from that title list. getTitleArrayRes also records a contribution
- * rank type, which getPeriodTitle needs, so it must run before the fragments are created.
+ * standalone use all follow from that title list. Each page also needs a period of the rank type;
+ * titles beyond the last period are left out, so the pager never holds a page without a period.
  */
 package unnamed;
 
@@ -34,8 +34,6 @@
     private ToolbarController titleBar;
     private TextView titleView;
     private RankPagerAdapter pagerAdapter;
-    //Contribution Rank Only
-    private RankListManager.RankType rankType;
     /**
      * True only when the app language is exactly ar-EG; then the adapter reverses the tabs and the
      * pager opens on the last one.
@@ -65,21 +63,11 @@
         if (null != rankTypeModel) {
             // Changed on the same model object that every fragment below receives.
             rankTypeModel.setTopList(false);
-            List<String> titles = new ArrayList<>();
+            List<String> titles = buildTitles(rankTypeModel);
             if (rankTypeModel.getRankType().equals(RankListManager.RankType.STAR.toString())) {
-                titles.add(getString(R.string.rank_star));
                 starIcon = (SimpleDraweeView) view.findViewById(R.id.rankPage_starIcon);
                 starIcon.setVisibility(View.VISIBLE);
                 starIcon.setImageURI(rankTypeModel.getIconUrl());
-            } else if (rankTypeModel.getRankType().equals(RankListManager.RankType.GUARDIAN.toString())) {
-                titles.add(rankTypeModel.getPeriodType() == RankListManager.RankPeriodType.CURRENT.getType() ? getString(
-                        R.string.rank_guardian_current) : getString(R.string.rank_guardian));
-            } else if (rankTypeModel.getRankType().equals(RankListManager.RankType.ANCHOR_MONTH.toString())) {
-                titles.add(getString(R.string.event_rank));
-            } else {
-                // Only this branch calls getTitleArrayRes, so rankType is set only for
-                // contribution ranks and stays null for star, guardian and monthly anchor ranks.
-                titles.addAll(Arrays.asList(manager.getActivity().getResources().getStringArray(getTitleArrayRes(rankTypeModel))));
             }
             // A title array with no entries leaves the page without a toolbar title or fragments.
             if (titles.size() == 0) {
@@ -116,27 +104,38 @@
                 tabLayout.setLayoutParams(params);
             }
             List<RankDetailFragment> fragmentsList = new ArrayList<>();
-            // A single title means no tabs: one fragment with period index 0 and the tab bar
-            // hidden.
-            if (titles.size() == 1) {
+            Object[] periods = findPeriods(rankTypeModel);
+            // The first of several titles was the toolbar title, so it is dropped and the rest map
+            // to tabs in order, e.g. three titles give two tabs with period indexes 0 and 1. A
+            // single title is kept: it means one page with period index 0 and no tabs.
+            boolean hasTabs = titles.size() > 1;
+            if (hasTabs) {
+                titles.remove(0);
+            }
+            // Titles without a period have nothing to show, so they are cut from the end.
+            if (titles.size() > periods.length) {
+                titles.subList(periods.length, titles.size()).clear();
+            }
+            // No period at all: the pager stays empty and needs no tab bar.
+            if (titles.isEmpty()) {
                 tabLayout.setVisibility(View.GONE);
-                fragmentsList.add(RankDetailFragment.newInstance(rankTypeModel, getPeriodTitle(rankTypeModel, 0)));
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            tabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+            if (hasTabs) {
                 tabLayout.setupWithViewPager(viewPager);
-                // The first entry was the toolbar title, so it is dropped and the rest map to tabs
-                // in order, e.g. three titles give two tabs with period indexes 0 and 1.
-                titles.remove(0);
-                for (int i = 0; i < titles.size(); i++) {
-                    fragmentsList.add(RankDetailFragment.newInstance(rankTypeModel, getPeriodTitle(rankTypeModel, i)));
-                }
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                fragmentsList.add(RankDetailFragment.newInstance(rankTypeModel, periods[i].toString()));
             }
             isRtl = !TextUtils.isEmpty(AppConfig.language)
                     && AppConfig.language.equals("ar-EG");
             // Fragments are owned by the hosting fragment's child manager, so they follow that
             // fragment's lifecycle.
             pagerAdapter = new RankPagerAdapter(manager.fragment.getChildFragmentManager(), fragmentsList, titles);
-            pagerAdapter.setRankTypeWithModel(rankType, rankTypeModel);
+            // The adapter gets a rank type for contribution ranks only, and null for all others.
+            pagerAdapter.setRankTypeWithModel(
+                    isContribution(rankTypeModel) ? RankListManager.RankType.CONTRIBUTION : null, rankTypeModel);
             pagerAdapter.setReversed(isRtl);
             viewPager.setAdapter(pagerAdapter);
             // Keeps two pages on each side alive, so switching among nearby tabs does not rebuild
@@ -150,6 +149,26 @@
     }
 
     /**
+     * 获取标题列表，第一个是Toolbar标题，其余的是Tab标题
+     *
+     * @param model 排行榜类型
+     */
+    private List<String> buildTitles(RankTypeModel model) {
+        List<String> titles = new ArrayList<>();
+        if (model.getRankType().equals(RankListManager.RankType.STAR.toString())) {
+            titles.add(getString(R.string.rank_star));
+        } else if (model.getRankType().equals(RankListManager.RankType.GUARDIAN.toString())) {
+            titles.add(model.getPeriodType() == RankListManager.RankPeriodType.CURRENT.getType() ? getString(
+                    R.string.rank_guardian_current) : getString(R.string.rank_guardian));
+        } else if (model.getRankType().equals(RankListManager.RankType.ANCHOR_MONTH.toString())) {
+            titles.add(getString(R.string.event_rank));
+        } else {
+            titles.addAll(Arrays.asList(manager.getActivity().getResources().getStringArray(getTitleArrayRes(model))));
+        }
+        return titles;
+    }
+
+    /**
      * 获取排行榜标题数组的Res
      *
      * @param model 排行榜类型
@@ -161,10 +180,7 @@
         // X_ab.
         int titelRes = R.array.rank_titles;
         try {
-            if (model.getRankType().equals(RankListManager.RankType.CONTRIBUTION.toString())) {
-                // Stored in the field as a side effect; getPeriodTitle reads it to pick
-                // contribution periods.
-                rankType = RankListManager.RankType.CONTRIBUTION;
+            if (isContribution(model)) {
                 titelRes = RankListManager.RankType.CONTRIBUTION.getType();
             } else {
                 // A lookup that finds nothing returns 0, which the check below replaces with the
@@ -180,11 +196,26 @@
         return titelRes;
     }
 
-    private String getPeriodTitle(RankTypeModel model, int index) {
-        // The index must fall inside the period array, which must have at least as many entries as
-        // there are tabs, e.g. two tabs read entries 0 and 1.
-        return (rankType != null && rankType == RankListManager.RankType.CONTRIBUTION) ? RankListManager.RankType.CONTRIBUTION
-                .getTypes()[index].toString() : RankListManager.RankDateType.getRankDateType(
-                model.getDateType()).getPeriodTypes()[index].toString();
+    /**
+     * 判断是否是贡献榜
+     *
+     * @param model 排行榜类型
+     */
+    private boolean isContribution(RankTypeModel model) {
+        return model.getRankType().equals(RankListManager.RankType.CONTRIBUTION.toString());
+    }
+
+    /**
+     * 获取排行榜的周期数组，顺序与页面一致
+     *
+     * @param model 排行榜类型
+     */
+    private Object[] findPeriods(RankTypeModel model) {
+        // The string form of entry i is the period title of page i. The array may be shorter than
+        // the title list, so callers must check its length.
+        if (isContribution(model)) {
+            return RankListManager.RankType.CONTRIBUTION.getTypes();
+        }
+        return RankListManager.RankDateType.getRankDateType(model.getDateType()).getPeriodTypes();
     }
 }
